When the name of a chosen English font file cannot be read, English is given the default name meant for Chinese instead of its own follow-Chinese default. English should fall back to its own default, so a failed pick leaves a valid setting. Chinese fallback must stay as it is.

applyFontFromPath parses a font file's name, registers it and hands it to applyFont with the languageType. When parsing throws, or yields nothing, fontName is empty and becomes DEFAULT_FONT_NAME whatever the language is. applyFontFamily shows that this is only right for language 0: it resets Chinese to DEFAULT_FONT_NAME, but English to FOLLOW_CHINESE_FONT_NAME. So the two ways of falling back disagree for English, and the one in the row holder writes a name that belongs to the Chinese side. Probably no row on the English page matches it, unless Chinese happens to be on its default too.

I want the rule for the default in one place, so I put it in a small getDefaultFontName on the activity and let both callers use it. A conditional written straight into applyFontFromPath would work as well, but it would repeat the choice applyFontFamily already makes, and that kind of separate copy is how the two can come apart. Calling applyFontFamily from the failure branch is tempting too, but it only writes the config, whereas this path goes through applyFont, which probably also refreshes the lists.

With languageType 1 and a file whose parse throws, the present code calls applyFont(DEFAULT_FONT_NAME, 1); afterwards it calls applyFont(FOLLOW_CHINESE_FONT_NAME, 1). With languageType 0 and the same file, both give applyFont(DEFAULT_FONT_NAME, 0). I still have to check that applyFont accepts the follow-Chinese name for English, though it is probably the same name that picking the leading English row sends.

If parsing succeeds but addFont throws, fontName is already set and the parsed name is still applied, as now. applyFontFamily keeps treating any value other than 0 as English and keeps writing under key 1, so its resets do not change. The comment on applyFontFromPath has to say that the default depends on the language. A test should pin an unparsable file for each language, plus a readable one whose parsed name goes through untouched.

@@ -265,11 +265,15 @@
      * English.
      */
     private void applyFontFamily(int languageConfig) {
-        if (languageConfig == 0) {
-            configChanger.fontFamilyTo(DEFAULT_FONT_NAME, 0);
-        } else {
-            configChanger.fontFamilyTo(FOLLOW_CHINESE_FONT_NAME, 1);
-        }
+        configChanger.fontFamilyTo(getDefaultFontName(languageConfig), languageConfig == 0 ? 0 : 1);
+    }
+
+    /**
+     * The name a language falls back to: the system default for Chinese (0), follow-Chinese for
+     * any other value.
+     */
+    private String getDefaultFontName(int languageConfig) {
+        return languageConfig == 0 ? DEFAULT_FONT_NAME : FOLLOW_CHINESE_FONT_NAME;
     }
 
     /**
@@ -671,7 +675,8 @@
 
         /**
          * The parsed name is registered with FontManager under the given language before it is
-         * applied; if parsing throws, the error is logged and the default name is applied.
+         * applied; if parsing throws, the error is logged and the default name of that language
+         * is applied.
          */
         void applyFontFromPath(String fontPath, int languageType) {
 
@@ -684,7 +689,7 @@
                 LOG.e(e);
             }
             if (TextUtils.isEmpty(fontName)) {
-                fontName = DEFAULT_FONT_NAME;
+                fontName = getDefaultFontName(languageType);
             }
 
             applyFont(fontName, languageType);
